The card number check asks for the card's network twice. The network it reports comes from one answer, while the maximum length and the 4-or-3 digit count come from the other. One result should rest on one answer, so that its values always belong together. The check is also hard to follow: it reuses the variable that selects the behaviour as a digit count, and the test for an unset Razorpay object is written out three times across the card and bank logo behaviours. Please untangle this. Results, failures and existing construction must stay as they are.

The card case does the most work in this switch and is the hardest to trust on a read. It calls getCardNetwork for the number, uses that answer for the length lookup, then calls getCardNetwork again with the same number and puts the second answer in the first CardValidation argument. Further down, the comparison with CardNetwork.AMEX goes back to the first answer. So one returned object mixes two lookups, and nothing in the code says that this is intended.

In practice the two answers are probably equal, because the argument is the same string and a network is probably worked out from its leading digits. I still have to check that getCardNetwork in the helper keeps no state that would make the second call matter. If it is a plain function of its argument, dropping one call changes nothing in the result. If it ever were not, a single answer is the only version in which the network, length and digit count agree.

The second awkward thing is the local i. It starts as a copy of kind, drives the switch, and is then overwritten with 4 or 3 inside the card case to become the fourth CardValidation argument. The comment at the top of invoke exists only to warn the reader about that. With a separate variable for the digit count, the copy has no purpose, so the switch can read this.kind directly and the warning can go.

The third is the unset check on razorPay. It stands twice in the card case and once in the bank logo case, each time with the same throwUninitializedPropertyAccessException call and a trailing throw null. The second copy in the card case guards a value that was checked a few lines earlier on the same helper, so it can hardly ever fire. One private method that returns the object or throws covers all three, and the property name in the exception stays "razorPay".

I therefore move the card work into a private method, validateCard, which the switch case returns directly. It makes one network lookup, fetches the SDK object once through requireRazorpay, and fills every CardValidation argument from there. The case keeps its cast and its "cardNumber" parameter check, so a wrong or null argument still fails in the same place, before any Razorpay work begins.

A smaller option is to replace the second lookup with the existing network variable and leave everything inline. That settles the consistency question, but it keeps the reuse of i and the repeated unset checks, which are what make this case easy to break next time. A larger option is to split the class into one function class per behaviour. Callers build it with a number, 0 in one place and 1 to 4 in another, so that reshapes the callers for no gain here. The constructor and both public fields stay untouched.

Putting the unset check on RazorPayCheckout itself is also tempting, since the field lives there. I prefer to keep it here: both behaviours that need it are in this class, and the helper probably has other users whose expectations I would have to check first. A private method is enough to remove the repetition.

The order of failures deserves care. Today a null network fails first, with the parameter name "cardNetwork", and only then does an unset razorPay throw. validateCard keeps that order: lookup, network check, then requireRazorpay. The length is still asked for before the validity of the number, so the SDK sees its two calls in the same sequence. The bank logo case also keeps its order, checking bankCode before it fetches the SDK object.

Blank input keeps its special treatment. An empty string, or one made only of spaces, is reported invalid without a call to isValidCardNumber, and the && expression preserves that because the right side is skipped. An unset razorPay still throws for blank input as well, because the first check in today's card case runs before the blank test. The old comment can be read as saying that blank numbers avoid the unset check altogether, so the shorter wording is more accurate.

Take the number "378282246310005", and suppose the helper answers AMEX and the SDK reports 15 for "amex" and accepts the number. Today the result holds the AMEX from the second lookup, true, 15 and 4, followed by the two numbers of the pair. With validateCard it holds the same values in the same positions, after one lookup. Should the second lookup ever answer another network, today's result pairs that other network with 15 and 4, while the new one still reports AMEX.

Now take the empty string, and suppose the network found is not AMEX and the SDK reports 0 for its length. Today the length falls back to 16, validity stays false and the digit count is 3. The new method gives the same: cardLength is not above zero, so it becomes DEFAULT_CARD_LENGTH, isBlank makes the validity false, and the count is SECURITY_CODE_LENGTH. The fallback condition remains less than or equal to zero, so a negative report is handled like zero.

I give the bare numbers names. Sixteen is plainly a fallback card length from its comment. The 4 and 3 are probably the lengths of the security code, since that matches how such cards are printed, and the names say so. The CardValidation constructor should confirm it; if the argument means something else, only names need to change. The lower-case conversion keeps Locale.ROOT, so the name sent to the SDK does not depend on the device language. The null check on its result goes, as toLowerCase never returns null.

The pair behind checkoutAction$delegate is read once into a local instead of through getValue twice. A Lazy returns the same value after the first access, so both numbers are unchanged. It is still reached only after the SDK calls, so whatever its first access does happens at the same point as today. The extra getRazorPayHelper call whose result is thrown away also disappears; the helper has already been fetched by then, so I expect no effect from it.

A test should use a fake helper and SDK object. It should pin one network lookup per check, the 15 and 4 result for AMEX, the fallback to 16 for a reported length of 0 or below, and false without an isValidCardNumber call for blank input. Another should leave razorPay unset and expect the same exception from the card and bank logo behaviours. The header comment gains a sentence on the single lookup, because that is now a property worth keeping.

@@ -3,7 +3,8 @@
  * supplying a WebView, checking a card number, resolving a bank logo URL, marking a failed
  * purchase on the activity's intent, or opening DorvoVanActivity on a path. Every branch works
  * through the activity given to the constructor. The two Razorpay branches fetch the SDK object
- * held by that activity's RazorPayCheckout helper and throw if it was never set. kind is fixed at
+ * held by that activity's RazorPayCheckout helper and throw if it was never set. The card branch
+ * looks the network up once and takes every network-dependent value from it. kind is fixed at
  * construction, so an instance runs only one branch, and the argument passed in must match that
  * branch's cast.
  */
@@ -28,6 +29,12 @@
  * negative ones included, falls to the default that starts DorvoVanActivity.
  */
 public final class CheckoutHandler implements kotlin.jvm.functions.Function1 {
+    /** Card length used when the SDK reports no length for a network. */
+    private static final int DEFAULT_CARD_LENGTH = 16;
+    /** Digits in the security code of an AMEX card, and of a card of any other network. */
+    private static final int AMEX_SECURITY_CODE_LENGTH = 4;
+    private static final int SECURITY_CODE_LENGTH = 3;
+
     public final int kind;
     public final CheckoutActivity activity;
 
@@ -38,12 +45,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The switch reads a local copy of kind. Case 1 later reuses that local, so the field
-        // itself never changes.
-        int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CheckoutActivity activity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Context context = (Context) obj;
                 int resultNone = CheckoutActivity.RESULT_CODE_NONE;
@@ -60,66 +64,18 @@
                     throw null;
                 }
             case 1:
-                kotlin.Lazy pairLazy = activity.checkoutAction$delegate;
                 String cardNumber = (String) obj;
                 int resultNoneCard = CheckoutActivity.RESULT_CODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-                CardNetwork network = activity.getRazorPayHelper().getCardNetwork(cardNumber);
-                RazorPayCheckout rzp = activity.getRazorPayHelper();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "cardNetwork");
-                BaseRazorpay baseRazorpay = rzp.razorPay;
-                if (baseRazorpay == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("razorPay");
-                    throw null;
-                }
-                Locale locale = Locale.ROOT;
-                String lowerCase = network.name().toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                int maxLengthCard = baseRazorpay.getCardNetworkLength(lowerCase);
-                // Fall back to 16 digits when the network reports no length
-                if (maxLengthCard <= 0) {
-                    maxLengthCard = 16;
-                }
-                CardNetwork detectedNetwork = activity.getRazorPayHelper().getCardNetwork(cardNumber);
-                RazorPayCheckout razorPayHelper = activity.getRazorPayHelper();
-                boolean isCardValid = false;
-                // A blank number, including an empty string, is reported invalid without asking
-                // the SDK, so the razorPay null check below only runs for non-blank input.
-                if (!kotlin.text.StringsKt.isBlank(cardNumber)) {
-                    BaseRazorpay baseRazorpay2 = razorPayHelper.razorPay;
-                    if (baseRazorpay2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("razorPay");
-                        throw null;
-                    }
-                    isCardValid = baseRazorpay2.isValidCardNumber(cardNumber);
-                }
-                activity.getRazorPayHelper();
-                // i is reused here: 4 for AMEX and 3 for every other network, passed as the fourth
-                // CardValidation argument. It is based on network from the first lookup, while the
-                // first argument comes from the second lookup of the same number.
-                if (network == CardNetwork.AMEX) {
-                    i = 4;
-                } else {
-                    i = 3;
-                }
-                // The Kotlin Lazy builds its Pair on first access, and both reads then get that
-                // same Pair. Its two numbers become the last two CardValidation arguments.
-                int first = ((Number) ((kotlin.Pair) pairLazy.getValue()).getFirst()).intValue();
-                int num = ((Number) ((kotlin.Pair) pairLazy.getValue()).getSecond()).intValue();
-                return new CardValidation(detectedNetwork, isCardValid, maxLengthCard, i, first, num);
+                return validateCard(cardNumber);
             case 2:
                 String bankCode = (String) obj;
                 int resultNoneBank = CheckoutActivity.RESULT_CODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-                BaseRazorpay baseRazorpay3 = activity.getRazorPayHelper().razorPay;
-                if (baseRazorpay3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("razorPay");
-                    throw null;
-                }
                 // The URL comes straight from the SDK for the given code. The intrinsic check
                 // throws NullPointerException if the SDK returns null, rather than passing null on
                 // to the caller.
-                String bankLogo = baseRazorpay3.getBankLogoUrl(bankCode);
+                String bankLogo = requireRazorpay().getBankLogoUrl(bankCode);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankLogo, "getBankLogoUrl(...)");
                 return bankLogo;
             case 3:
@@ -148,4 +104,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks one card number. The network is looked up once, so the reported network, the card
+     * length and the security code length always belong to the same answer.
+     */
+    private CardValidation validateCard(String cardNumber) {
+        CardNetwork network = this.activity.getRazorPayHelper().getCardNetwork(cardNumber);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "cardNetwork");
+        BaseRazorpay razorpay = requireRazorpay();
+        String networkName = network.name().toLowerCase(Locale.ROOT);
+        int cardLength = razorpay.getCardNetworkLength(networkName);
+        if (cardLength <= 0) {
+            cardLength = DEFAULT_CARD_LENGTH;
+        }
+        // A blank number, including an empty string, is reported invalid without asking the SDK.
+        boolean isCardValid = !kotlin.text.StringsKt.isBlank(cardNumber)
+                && razorpay.isValidCardNumber(cardNumber);
+        int securityCodeLength = network == CardNetwork.AMEX
+                ? AMEX_SECURITY_CODE_LENGTH : SECURITY_CODE_LENGTH;
+        // The Kotlin Lazy builds its Pair on first access.
+        kotlin.Lazy pairLazy = this.activity.checkoutAction$delegate;
+        kotlin.Pair pair = (kotlin.Pair) pairLazy.getValue();
+        int first = ((Number) pair.getFirst()).intValue();
+        int second = ((Number) pair.getSecond()).intValue();
+        return new CardValidation(
+                network, isCardValid, cardLength, securityCodeLength, first, second);
+    }
+
+    /** Returns the SDK object held by the activity's helper, and throws if it was never set. */
+    private BaseRazorpay requireRazorpay() {
+        BaseRazorpay razorpay = this.activity.getRazorPayHelper().razorPay;
+        if (razorpay == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("razorPay");
+            throw null;
+        }
+        return razorpay;
+    }
 }
